When the custom reminder screen computes a wrong total, or none at all, the log says almost nothing useful. A failed conversion leaves a bare stack trace without the typed text, the unit or the total that stayed in place. A count too large for its unit silently wraps to a meaningless number, and an unexpected stored unit is taken on without remark. We want log messages that identify the screen and carry these values, so a bad reminder time can be traced from a log alone. What the user sees and what gets stored must stay as it is.

The screen keeps two numbers, reminderMinutes and selectedUnit, and every total it works out from the field's text is a multiplication of a parsed count by a unit. That happens in two places: applyReminderUnit, when a unit is picked, and afterTextChanged, when the field changes. Both wrap the work in a try block whose catch only calls e.printStackTrace(). The trace says where something was thrown, but not which text, which unit or which total was involved, and those are the facts needed to explain a wrong reminder.

The failure in applyReminderUnit is the more confusing of the two. It assigns selectedUnit before it parses the field, so an exception from the parser leaves the new unit in place next to the old total. Suppose the screen holds 15 minutes with unit 1 and hours are picked while the field contains something the parser rejects. Today the trace appears and the fields sit at unit 60 and total 15, with no hint of that mix. I want the message to state the switch from 1 to 60, the field's text, and the total before and after, both 15 here.

To report the earlier values I have to take them before the try block, since by the time the catch runs either field may have changed. Two local values are enough. The field's text is read again inside the catch, because the local holding it belongs to the try. That means the message shows what the field contains at the moment of failure, which may differ from what was typed if a later step has rewritten it, so I label it simply as the field.

The second gap throws nothing at all. The product is an Int, and Kotlin wraps silently on overflow. With days selected, 2000000 times 1440 is 2880000000, which is beyond 2147483647, so the total becomes -1414967296 and is assigned as if it were valid. Under the new lines the same number is assigned, but a warning first gives the count, the unit, the exact product and the wrapped one. A count of 3 with unit 60 gives 180 in both calculations and logs nothing.

I detect this by repeating the multiplication as a Long and comparing it with the Int result. Two Int factors always fit in a Long, so the comparison is exact. Math.multiplyExact would be shorter, but it throws, and inside these try blocks that would skip the assignment and change what the screen does. Clamping the total or refusing the input may well be worth having, but that is a decision about behaviour and does not belong in a diagnostics change.

The third gap is at load time. onCreate copies CalendarConfig.viewMode into selectedUnit unchecked, while the comment above it says the value becomes the divisor and has to be 1, 60 or 1440. A stored 0 would probably end in a division error in the setup that follows, and another odd value such as 7 would give strange counts. I log the loaded pair at debug level and warn when the unit is none of the three. The call sits directly after the two assignments and before setupLabelsAndColors, so the message is already out if the setup fails. Whether other screens ever leave something else in viewMode still has to be checked; the warning would reveal it.

For output I use the platform's Log class with one tag, so the messages can be filtered together. The caught exceptions go in as the last argument, which keeps their stack traces in the log. Warning level suits both the failures and the overflow, because the screen carries on afterwards. The loaded pair is ordinary information and stays at debug.

Volume matters because afterTextChanged runs on every change of the field. I therefore don't log successful conversions there; only an overflow or an exception produces a line. The watcher's failure message can truthfully say that the total stays what it was, since setMinutesValue comes after the parsing and the multiplication. An overflowing count logs again with each further change that still overflows, which seems acceptable for input this unusual.

The comment on applyReminderUnit says that any exception is printed, so it needs to say that the failure is logged with the values involved. Nothing changes for callers: BaseActivity starts this screen for a result with request code 1214, and neither that start nor the assignments to the two fields are affected.

A test should capture log output and pin down the quiet cases as well as the noisy ones. Entering 3 with hours should give 180 and no warning, and 2000000 with days should still give -1414967296, now with a warning naming 2880000000. Loading unit 60 should produce only the debug line, while loading 7 should add a warning. A failed unit switch should name both units and the unchanged total.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
@@ -90,9 +91,43 @@
      * finds it initialised.
      */
     private lateinit var popupMenu: PopupMenu
+
+    companion object {
+        // Tag of the log lines about the reminder's count, unit and total.
+        private const val LOG_TAG = "CustomReminder"
+    }
     // endregion variable
 
     // region ***** METHOD  *****
+    /**
+     * Logs the total and unit loaded from CalendarConfig and warns when the unit is not one of the
+     * three this screen knows. It only reports; neither field is changed.
+     */
+    private fun logStoredReminder() {
+        Log.d(LOG_TAG, "Loaded reminder: total=$reminderMinutes min, unit=$selectedUnit")
+        if (selectedUnit != minuteUnit && selectedUnit != hourUnit && selectedUnit != dayUnit) {
+            Log.w(
+                LOG_TAG,
+                "Stored unit $selectedUnit is none of $minuteUnit, $hourUnit, $dayUnit"
+            )
+        }
+    }
+
+    /**
+     * Warns when count times unit does not fit in an Int. The callers still store the wrapped
+     * product, so the message gives both it and the exact one.
+     */
+    private fun logIfOverflow(count: Int, unit: Int) {
+        val exact = count.toLong() * unit
+        val wrapped = count * unit
+        if (exact != wrapped.toLong()) {
+            Log.w(
+                LOG_TAG,
+                "Total overflows: count=$count, unit=$unit, exact=$exact, wrapped=$wrapped"
+            )
+        }
+    }
+
     private fun loadBannerAd() {
         // The AdManager gets the activity lifecycle and the "SetReminder" label; AdLoader then
         // fills the top banner container with it.
@@ -202,17 +237,21 @@
      * unit label is updated, the items are reset to their unselected look, and
      * updateReminderSelection runs with the new total, highlighting a preset when it matches one.
      * For example, 1 typed with "hours" picked gives 60, which selects the 1 hour item. Any
-     * exception is printed and the remaining steps are skipped.
+     * exception is logged with the values involved and the remaining steps are skipped.
      */
     @SuppressLint("SetTextI18n")
     private fun applyReminderUnit(unit: Int) {
+        // Kept for the failure message, since both fields may have changed by then.
+        val previousUnit = selectedUnit
+        val previousMinutes = reminderMinutes
         try {
             // Set first, since the label switch below and updateReminderSelection read it.
             selectedUnit = unit
             val txtReminder = findViewById<EditText>(R.id.tvCustomValueAlert)
             val text = txtReminder.text
-            // The parsed number is a count of units, not minutes; the next line converts it.
+            // The parsed number is a count of units, not minutes; it is converted below.
             val value = TextParser.parseInt(text)
+            logIfOverflow(value, unit)
             val minutes = value * unit
             reminderMinutes = minutes
             when(unit){
@@ -236,7 +275,15 @@
                 this, minutes
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // selectedUnit already holds the new unit here, while reminderMinutes may still hold
+            // the old total.
+            val shown = findViewById<EditText>(R.id.tvCustomValueAlert)?.text
+            Log.w(
+                LOG_TAG,
+                "Switching unit $previousUnit -> $unit failed: field=\"$shown\", " +
+                    "total before=$previousMinutes min, now=$reminderMinutes min",
+                e
+            )
         }
     }
 
@@ -728,6 +775,7 @@
         // 60 or 1440.
         this.reminderMinutes = CalendarConfig.selectedIndex
         this.selectedUnit = CalendarConfig.viewMode
+        logStoredReminder()
         loadBannerAd()
         setupLabelsAndColors()
         findViewById<TextView>(R.id.tvEventTime).setOnClickListener(::selectNone)
@@ -772,10 +820,16 @@
                             // parsing throws, the label has already changed but reminderMinutes
                             // keeps its previous value.
                             var value = TextParser.parseInt(s.toString())
+                            logIfOverflow(value, getSelectedUnit(this@CustomReminderActivity))
                             value = value * getSelectedUnit(this@CustomReminderActivity)
                             setMinutesValue(this@CustomReminderActivity, value)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(
+                                LOG_TAG,
+                                "Cannot convert field=\"$s\" to minutes: unit=$selectedUnit, " +
+                                    "total stays $reminderMinutes min",
+                                e
+                            )
                         }
                     } else {
                         // Empty field after deleting every digit: same result as null, a total of
